The LDAP security handler can create users and change their passwords. It has no way to tell whether a user exists, read a user's directory attributes, or remove a user. Administrative screens and clean-up jobs would otherwise need their own directory code.

Adding a user who is already in the directory also fails badly. Unless the server sent a policy response, the caller gets "Failed to authenticate user in LDAP", which names the wrong cause.

Wanted:
- an existence check for a user in a realm;
- a lookup of a user's attributes that never returns the password attribute;
- removal of a user, with a clear error when the user is not there;
- a clear "already exists" error when adding a duplicate.

The handler covers four jobs today: verifying a login, changing a password with and without the old one, and adding a user. Each public method follows the same pattern. It reads the CSF preferences for the realm, creates a one-element array holding the password policy request control, and binds as the realm's admin through openAdminLoginContext (verification binds as the user). It sets the controls on the context and does one directory operation. A NamingException is routed to handleRespControls with false, which always throws, and the context is closed in a finally block. Nothing in the class reads an entry or destroys one, so a caller cannot ask whether a user ID is taken or take a user out of the directory.

The add path shows why this gap hurts. When createSubcontext meets an existing entry, the JNDI LDAP provider raises NameAlreadyBoundException, a subclass of NamingException. The only catch in addLDAPUser is the generic one, so the error goes to handleRespControls(loCtx, false). If the server attached no response controls, the caller gets "Failed to authenticate user in LDAP". Nothing in that text says the user already exists, and the admin bind plainly succeeded. Take "jdoe" in a realm where that entry exists: the caller sees the authentication message and has no way to tell it apart from a real failure.

I add three public operations next to addLDAPUser, all built on the same admin-bind pattern.

The first reads a user's attributes. It takes a realm, a user ID and an array of attribute names. It returns a raw HashMap from attribute ID to an ArrayList of string values, or null when the entry does not exist. Returning null instead of throwing lets the existence check be a one-liner on top of it. A null names array means all user attributes, which is what DirContext.getAttributes does with a null list. An empty array means none, which still confirms the entry.

The password attribute needs care. An admin bind can often read it, and handing it back from a lookup method would be wrong for a directory-facing helper. I compare every returned attribute ID, ignoring case, against getLDAPPasswordAttribute for the realm and leave matches out. This applies whether the caller asked for everything or named the attribute explicitly. Values that are not strings, which are binary attributes, are also left out so the map stays a plain list of texts. An attribute with only binary values therefore appears with an empty list. The keys are the IDs as the server returns them, so their case may differ from what the caller asked for, and I say so in the javadoc.

The existence check asks the lookup for an empty attribute list and tests the result against null. Reading "ghost" when no such entry exists makes getAttributes throw NameNotFoundException. That is caught before the generic NamingException catch, so the map stays null and the answer is false. For "jdoe" the server returns the entry with no attributes, the map is empty but not null, and the answer is true. Any other naming failure still goes through handleRespControls and throws, so "false" only ever means not found. One case is worth noting: if the realm's base DN itself is missing, the server also answers noSuchObject, and the check reports false. I think that is acceptable, since no user can exist under a base that is not there.

The removal method uses the same bind and the same catch order. Before calling destroySubcontext it confirms the entry with a getAttributes call using an empty list. The Context contract allows destroySubcontext to succeed silently when the last name component is not bound, and I do not want a removal of an absent user to look like a success. A missing entry becomes "User <id> does not exist in LDAP". Other failures, such as a server refusing to delete a non-leaf entry, go to handleRespControls like every other write in the class.

For the add path, I put a NameAlreadyBoundException catch before the NamingException catch in addLDAPUser. It logs and throws "User <id> already exists in LDAP", so the "jdoe" example now gets that message. The existing finally still closes the context. The NullPointerException remark about LIST_OBJECT_CLASSES stays true, because the new catch is as narrow as the old one. Every other failure in that method keeps its current message, and the CSF failures keep "Failed to add user, please verify the password entered." This change in message for duplicates is the one difference existing callers can notice, and the task states it.

Adding two more methods would mean two more copies of the DN expression. The verification comment already warns that "The same DN is rebuilt the same way in every method here, so all of them must change together." Seven copies would make that warning much harder to honour. I add a private buildUserDN that takes the preferences, realm and user ID, and route every existing construction through it: the bind DN in verification, both modifications in changePassword, the replace in changeLDAPUserPswd, and the add. The new methods use it too. The expression inside is unchanged: the search attribute, "=", Rdn.escapeValue of the ID, ",", and the base DN. So "a,b" under uid and o=x still gives "uid=a\,b,o=x", and every existing caller addresses exactly the same entry as before. I move the explanatory comment onto the helper and shorten the one in verification so it no longer claims that each method rebuilds the DN itself.

The helper declares CSFException, which every caller already catches in its outer try, so the error mapping per method does not change. In addLDAPUser the DN is still computed inside the inner try, after setRequestControls, exactly where it was.

I considered doing the existence check inside addLDAPUser before creating the entry. That would cost an extra round trip and leave a race, while the server's own entryAlreadyExists answer is exact, so I rely on the exception. I also considered a subtree search by the search attribute for the lookup. Every other method addresses the user by the constructed DN, and a search could find a same-named entry elsewhere under the base that the bind path would never touch. A base-object read of the constructed DN keeps lookup, removal and login pointed at one entry.

The new methods are not gated on isLDAPPswdUpdateAllowed, because that setting governs password updates, and addLDAPUser, the closest sibling, is not gated either. They carry the password policy control like the other admin operations, so any policy response text still reaches the exception through handleRespControls.

New imports are needed: ArrayList from java.util, and NameAlreadyBoundException, NameNotFoundException and NamingEnumeration from javax.naming.

Tests should cover several points:
- The existence check returns false for a missing entry and true for an existing one.
- The attribute map never holds the password attribute, even when it is requested by name.
- The map holds every value of a multi-valued attribute such as objectclass.
- Removing an absent user throws the "does not exist" message rather than succeeding.
- Adding a duplicate throws the "already exists" message.
- An ID containing a comma still binds and modifies the escaped DN, which guards the helper.

@@ -7,11 +7,15 @@
 import com.bravorix.gems.adv.common.AMSLogger;
 import com.bravorix.gems.adv.common.AMSSecurity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -57,11 +61,9 @@
 			// the expiry check below searches.
 			loCtls[0] = new AMSTivoliPasswordPolicyControl(true);
 				
-			// The user ID is escaped so it stays a single RDN value. For example, attribute uid,
-			// ID "a,b" and base o=x give "uid=a\,b,o=x". The same DN is rebuilt the same way in
-			// every method here, so all of them must change together.
-			String lsUserDN = loPrefs.getLDAPSearchAttribute(fsUserSecRealm) + "="
-					+ Rdn.escapeValue(fsUserID) + "," + loPrefs.getLDAPBaseDN(fsUserSecRealm);
+			// The bind DN comes from buildUserDN, the same place every other method here uses,
+			// so the login checks exactly the entry that is later changed, read or removed.
+			String lsUserDN = buildUserDN(loPrefs, fsUserSecRealm, fsUserID);
 			LdapContext loCtx = openLoginContext(fsUserSecRealm, lsUserDN, fsPassword, loCtls);
 
 			if (loCtx != null) {
@@ -149,8 +151,7 @@
 					Attribute loModAttrib = new BasicAttribute(loPrefs.getLDAPPasswordAttribute(fsUserSecRealm), fsNewPassword);
 					loMods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,loModAttrib);
 
-					String lsUserDN = loPrefs.getLDAPSearchAttribute(fsUserSecRealm) + "="
-							+ Rdn.escapeValue(fsUserID) + "," + loPrefs.getLDAPBaseDN(fsUserSecRealm);
+					String lsUserDN = buildUserDN(loPrefs, fsUserSecRealm, fsUserID);
 					loCtx.modifyAttributes(lsUserDN, loMods);
 				} catch (NamingException loNamingExp) {
 					// handleRespControls with false always throws. So a rejected password never
@@ -171,8 +172,7 @@
 					Attribute loModAttrib = new BasicAttribute(lsPassExpAttrName, lsPassExpAttrResetVal);
 					loMods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,loModAttrib);
 
-					String lsUserDN = loPrefs.getLDAPSearchAttribute(fsUserSecRealm) + "="
-							+ Rdn.escapeValue(fsUserID) + "," + loPrefs.getLDAPBaseDN(fsUserSecRealm);
+					String lsUserDN = buildUserDN(loPrefs, fsUserSecRealm, fsUserID);
 					loCtx.modifyAttributes(lsUserDN, loMods);
 				}catch (NamingException loNamingExp) {
 					moLog.error("Unexpected error encountered while processing. ",loNamingExp);
@@ -229,8 +229,7 @@
 				Attribute loModAttrib = new BasicAttribute(loPrefs.getLDAPPasswordAttribute(fsUserSecRealm),fsNewPassword);
 				loMods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,loModAttrib);
 
-				String lsUserDN = loPrefs.getLDAPSearchAttribute(fsUserSecRealm) + "="
-						+ Rdn.escapeValue(fsUserID) + "," + loPrefs.getLDAPBaseDN(fsUserSecRealm);
+				String lsUserDN = buildUserDN(loPrefs, fsUserSecRealm, fsUserID);
 				loCtx.modifyAttributes(lsUserDN, loMods);
 			} catch (NamingException loNamingExp) {
 				// Always throws through handleRespControls, carrying any policy response text such
@@ -274,8 +273,7 @@
 
 			try {
 				loCtx.setRequestControls(loCtls);
-				lsUserDN = loPrefs.getLDAPSearchAttribute(fsUserSecRealm) + "="
-						+ Rdn.escapeValue(fsUserID) + "," + loPrefs.getLDAPBaseDN(fsUserSecRealm);
+				lsUserDN = buildUserDN(loPrefs, fsUserSecRealm, fsUserID);
 
 				//create attributes for the new context			
 				Attributes laAttributes = new BasicAttributes();
@@ -309,6 +307,12 @@
 				}
 				//create new context in LDAP
 				loCtx.createSubcontext(lsUserDN,laAttributes).close();
+			} catch (NameAlreadyBoundException loExistsExp) {
+				// The server answers an add for an existing entry with entryAlreadyExists. It is
+				// reported by name here instead of falling into the generic handling below, which
+				// would otherwise speak of a failed authentication.
+				moLog.error("Unexpected error encountered while processing. ",loExistsExp);
+				throw new AMSLDAPSecurityException("User " + fsUserID + " already exists in LDAP");
 			} catch (NamingException loNamingExp) {
 				moLog.error("Unexpected error encountered while processing. ",loNamingExp);
 				// handle unexpected responsecontrol
@@ -322,6 +326,143 @@
 		} catch (CSFGlobalException loExp) {
 			moLog.error("Unexpected error encountered while processing. ",loExp);
 			throw new AMSLDAPSecurityException("Failed to add user, please verify the password entered.");
+		}
+	}
+
+	/**
+	 * Check whether a user exists in LDAP
+	 * 
+	 * @param fsUserSecRealm
+	 * @param fsUserID
+	 * @return boolean
+	 * @throws AMSLDAPSecurityException
+	 */
+	public boolean isLDAPUser(String fsUserSecRealm, String fsUserID) throws AMSLDAPSecurityException {
+		// An empty attribute list asks the server only whether the entry exists, without
+		// reading any values. A missing entry gives null, any other failure throws.
+		return getLDAPUserAttributes(fsUserSecRealm, fsUserID, new String[0]) != null;
+	}
+
+	/**
+	 * Read attributes of a user from LDAP
+	 * 
+	 * The map holds the attribute IDs as the server returns them, each mapped to an ArrayList
+	 * of its string values. A null list of names reads all user attributes. The password
+	 * attribute of the realm and binary values are never returned.
+	 * 
+	 * @param fsUserSecRealm
+	 * @param fsUserID
+	 * @param fsAttributeNames
+	 * @return HashMap, or null if the user does not exist
+	 * @throws AMSLDAPSecurityException
+	 */
+	public HashMap getLDAPUserAttributes(String fsUserSecRealm, String fsUserID,
+			String[] fsAttributeNames) throws AMSLDAPSecurityException {
+
+		HashMap lhmAttributes = null;
+		try {
+			// Get CSF Prefenreces
+			CSFIPreferences loPrefs = CSFManager.getInstance().getPreferences();
+
+			Control loCtls[] = new Control[1];
+			loCtls[0] = new AMSTivoliPasswordPolicyControl(true);
+
+			String lsAdminDN = loPrefs.getLDAPAdminDN(fsUserSecRealm);
+			String lsAdminPswd = loPrefs.getLDAPAdminPassword(fsUserSecRealm);
+
+			LdapContext loCtx = openAdminLoginContext(fsUserSecRealm, lsAdminDN, lsAdminPswd, loCtls);
+
+			try {
+				loCtx.setRequestControls(loCtls);
+				String lsUserDN = buildUserDN(loPrefs, fsUserSecRealm, fsUserID);
+				String lsPasswordAttr = loPrefs.getLDAPPasswordAttribute(fsUserSecRealm);
+
+				Attributes laAttributes = loCtx.getAttributes(lsUserDN, fsAttributeNames);
+				lhmAttributes = new HashMap();
+
+				NamingEnumeration loAttrEnum = laAttributes.getAll();
+				while (loAttrEnum.hasMore()) {
+					Attribute loAttrib = (Attribute) loAttrEnum.next();
+					// The password attribute is left out even when it is asked for by name
+					if (loAttrib.getID().equalsIgnoreCase(lsPasswordAttr)) {
+						continue;
+					}
+					ArrayList loValues = new ArrayList();
+					NamingEnumeration loValueEnum = loAttrib.getAll();
+					while (loValueEnum.hasMore()) {
+						Object loValue = loValueEnum.next();
+						// Binary values arrive as byte arrays and are not returned
+						if (loValue instanceof String) {
+							loValues.add(loValue);
+						}
+					}
+					lhmAttributes.put(loAttrib.getID(), loValues);
+				}
+			} catch (NameNotFoundException loNotFoundExp) {
+				// No entry under the built DN, so there is no such user in this realm
+				lhmAttributes = null;
+			} catch (NamingException loNamingExp) {
+				moLog.error("Unexpected error encountered while processing. ",loNamingExp);
+				// handle unexpected responsecontrol
+				handleRespControls(loCtx, false);
+			} finally {
+				closeContext(loCtx);
+			}
+		} catch (CSFException loCSFExp) {
+			moLog.error("Unexpected error encountered while processing. ",loCSFExp);
+			throw new AMSLDAPSecurityException("Failed to get CSF preferences");
+		} catch (CSFGlobalException loCSFGlobalExp) {
+			moLog.error("Unexpected error encountered while processing. ",loCSFGlobalExp);
+			throw new AMSLDAPSecurityException("Failed to get CSF preferences");
+		}
+		return lhmAttributes;
+	}
+
+	/**
+	 * Remove user from LDAP
+	 * 
+	 * @param fsUserSecRealm
+	 * @param fsUserID
+	 * @throws AMSLDAPSecurityException
+	 */
+	public void deleteLDAPUser(String fsUserSecRealm, String fsUserID) throws AMSLDAPSecurityException {
+
+		try {
+			// Get CSF Prefenreces
+			CSFIPreferences loPrefs = CSFManager.getInstance().getPreferences();
+
+			Control loCtls[] = new Control[1];
+			loCtls[0] = new AMSTivoliPasswordPolicyControl(true);
+
+			String lsAdminDN = loPrefs.getLDAPAdminDN(fsUserSecRealm);
+			String lsAdminPswd = loPrefs.getLDAPAdminPassword(fsUserSecRealm);
+
+			LdapContext loCtx = openAdminLoginContext(fsUserSecRealm, lsAdminDN, lsAdminPswd, loCtls);
+
+			try {
+				loCtx.setRequestControls(loCtls);
+				String lsUserDN = buildUserDN(loPrefs, fsUserSecRealm, fsUserID);
+
+				// destroySubcontext may succeed silently for an entry that is not there, so
+				// the entry is confirmed first and a missing user is reported as such.
+				loCtx.getAttributes(lsUserDN, new String[0]);
+				loCtx.destroySubcontext(lsUserDN);
+			} catch (NameNotFoundException loNotFoundExp) {
+				moLog.error("Unexpected error encountered while processing. ",loNotFoundExp);
+				throw new AMSLDAPSecurityException("User " + fsUserID + " does not exist in LDAP");
+			} catch (NamingException loNamingExp) {
+				moLog.error("Unexpected error encountered while processing. ",loNamingExp);
+				// handle unexpected responsecontrol
+				handleRespControls(loCtx, false);
+			} finally {
+				closeContext(loCtx);
+			}
+		} catch (CSFException loCSFExp) {
+			moLog.error("Unexpected error encountered while processing. ",loCSFExp);
+			throw new AMSLDAPSecurityException("Failed to get CSF preferences");
+		} catch (CSFGlobalException loCSFGlobalExp) {
+			moLog.error("Unexpected error encountered while processing. ",loCSFGlobalExp);
+			throw new AMSLDAPSecurityException("Failed to get CSF preferences");
 		}
 	}
 	
@@ -437,6 +578,24 @@
 			// Unlike the user login, the naming error text is passed through unchanged.
 			throw new AMSLDAPSecurityException(loNamingExp.getMessage());
 		}
+	}
+
+	/**
+	 * Build the DN of a user entry in a realm
+	 * 
+	 * @param foPrefs
+	 * @param fsUserSecRealm
+	 * @param fsUserID
+	 * @return String
+	 * @throws CSFException
+	 */
+	private String buildUserDN(CSFIPreferences foPrefs, String fsUserSecRealm, String fsUserID) throws CSFException {
+		// The user ID is escaped so it stays a single RDN value. For example, attribute uid,
+		// ID "a,b" and base o=x give "uid=a\,b,o=x". Every method here builds the DN through
+		// this one place, so binding, changing, adding, reading and removing a user always
+		// address the same entry.
+		return foPrefs.getLDAPSearchAttribute(fsUserSecRealm) + "="
+				+ Rdn.escapeValue(fsUserID) + "," + foPrefs.getLDAPBaseDN(fsUserSecRealm);
 	}
 
 	/**
